On the people search screen, a tap that is refused still uses up a selection number. If the user taps someone whose userid is already chosen, or taps when the limit is reached, only a toast appears, yet the running index has gone up and the refused row carries the new value. The next person accepted then gets a number with a gap before it, and that number goes back to the other screens. A refused tap should leave the index and the row untouched. Accepted people should be numbered consecutively, with toasts, events and closing behaviour unchanged.

The click handler on a search row starts by doing index++ and then calls setIndex(index) on the tapped ReportUserBean. Only after that does it find out whether the tap counts. The number is therefore spent before any decision exists, and nothing later gives it back when the answer is no.

There are two ways for a tap to be refused. When people are already chosen and mSeleUserList.size() is not below maxSelectedSize, the handler shows the limit toast. When there is still room, chechNowIsSele compares userid values and, on a match, shows toastHint and returns. Neither path posts anything or closes the screen, so the user stays on the list with a counter that has moved for no reason.

The duplicate case is the one that gets out. Say index is 3, the limit is 5, and one person with userid "a" is chosen. The user taps "a" under another pid: index becomes 4, the row is stamped 4, and the toast appears. The user then taps "b": index becomes 5, "b" is stamped 5, and PeopleSureEvent carries 5. One person was added and the counter rose by two.

With the new order, the same taps go differently. Tapping "a" shows the same toast, index stays 3 and the row keeps whatever index it had. Tapping "b" raises index to 4, stamps 4 on "b" and posts 4. Each further refused tap costs one more number today and costs nothing afterwards.

The limit case is milder, and I do not want to overstate it. With a limit of 2 and 2 people chosen, a tap moves index from, say, 2 to 3 and stamps 3 on a row that was never picked. As long as the selection stays full, no accepted tap follows on this screen, so the wrong number probably does not travel. The comment in that branch already promises that nothing else changes, though, and today that promise is false.

What the receivers do with the number is something I can only infer. The value goes out both on the person and in PeopleSureEvent next to the selection, so it is probably an ordering number that the receiving screen carries forward. SelectPeopleAty opens this screen with a request code and a bundle, and it is probably among the receivers. Whether a gap does visible harm there still has to be checked, but a counter of selections that also counts refusals is wrong on its own terms.

The cause is one of order, so the cure is to raise and stamp the index at the moment of acceptance. Acceptance happens in three places now: the single-choice branch for mTagFrom equal to 5, the first-selection branch, and the end of chechNowIsSele. All three add the person, post PeopleSureEvent, post FinishEvent and call finish(). If I pushed the increment into each of them, I would have three copies of a rule that must stay the same.

I prefer one private method, confirmSelection, that performs the whole acceptance: raise index, stamp it, add the person to mSeleUserList, post both events and finish. The three branches then say only what is particular to them. The counter has a single writer after start-up, and a branch that refuses simply never reaches it.

The smaller alternative is to subtract one in each refusal branch. I reject it because the row would still carry the stamped number, and because any future refusal would have to remember to undo something. Deriving the number from the size of mSeleUserList is also wrong: the counter starts from a value handed in by the caller, which need not equal the size of the selection.

Marking the person in mList stays with the branches instead of moving into the shared method. The single-choice branch has its own loop, which clears every other person as well as setting the match, while the other two use changeAllListState, which only sets. Calling that method from the shared code would repeat work in the single-choice case. The two multi-choice branches will mark first and then confirm, so the flags are in place before the event goes out, as they are today.

One order does shift slightly: in those two branches the person is now marked in mList before being added to mSeleUserList, where today it is the other way round. changeAllListState is handed the person directly, so this makes no difference to the outcome. By the time PeopleSureEvent is posted, the list, the selection, the role tag and the index are all complete.

Single choice cannot be refused, so its results do not change. With an incoming index of 0, the tapped person gets 1 and the event carries 1, both before and after. The same holds for a first selection and for any accepted tap with no refusal before it. The only difference a receiver can notice is a lower, gapless number after one or more refused taps. The toast texts, the check on the limit before the check on duplicates, and the comparison by userid alone are deliberately left as they are.

Some comments have to follow the behaviour. The one on the index field says that it rises by one per tap, which stops being true, so it should speak of accepted people and of refusals. The note about raising before stamping belongs with the code that does it. The limit comment becomes accurate at last, and I want it to say why, so that nobody moves the increment back to the top of the handler.

A test should start with index 3 and one chosen person, tap a row with the same userid, and check that no event is posted and the row's index is unchanged. It should then tap a different person and expect exactly one PeopleSureEvent with index 4 and the same 4 on that person. A second case should fill the selection to the limit, tap, and find the index and the row untouched. A third should cover mTagFrom 5 from index 0 and expect 1, with a selection holding only the tapped person, to show that the shared path keeps the single-choice result.

@@ -106,8 +106,9 @@
      */
     private List<MultiItemEntity> mList;
     /**
-     * Counter stamped onto each tapped person through setIndex and returned in PeopleSureEvent. It
-     * starts from the intent extra (0 when absent) and rises by one per tap.
+     * Counter stamped onto each accepted person through setIndex and returned in PeopleSureEvent.
+     * It starts from the intent extra (0 when absent) and rises by one per accepted person. A tap
+     * refused by the limit or by the duplicate check leaves it as it was.
      */
     private int index;
     // 标记是否选择了一个
@@ -170,13 +171,10 @@
                 // other child views do nothing.
                 if (view.getId() == R.id.ll_choose_teacher) {
 
-                    // index is raised before it is stamped, so the first tap after an incoming
-                    // index of 0 gives the person index 1.
-                    index++;
-
+                    // The tapped row is only a candidate at this point. The checks below may still
+                    // refuse it, so neither index nor the row's own index is touched here. Both
+                    // change in confirmSelection, which runs only for an accepted person.
                     ReportUserBean reportUserBean = mReportAdapter.getData().get(position);
-
-                    reportUserBean.setIndex(index);
 
                     // 处理 只选一个的情况
                     if (mTagFrom == 5) {
@@ -212,17 +210,10 @@
                         // 重新赋值
                         mSeleUserList = new ArrayList<>();
                         // The selection is replaced rather than extended, so it holds only the
-                        // tapped person. The return then skips the limit and duplicate checks
+                        // tapped person once confirmSelection has added them. A single choice is
+                        // never refused, and the return skips the limit and duplicate checks
                         // below.
-                        mSeleUserList.add(reportUserBean);
-
-                        // PeopleSureEvent carries the changed mList, the new selection, the role
-                        // tag and the raised index to its subscribers. FinishEvent is posted
-                        // before this screen finishes itself.
-                        EventBus.getDefault().post(new PeopleSureEvent(mList,mSeleUserList, mTagFrom, index));
-                        // 关闭找人的界面
-                        EventBus.getDefault().post(new FinishEvent());
-                        finish();
+                        confirmSelection(reportUserBean);
                         return;
                     }
 
@@ -230,7 +221,8 @@
                     if (StringUtils.isNotNull(mSeleUserList)) {
                         // Once someone is already chosen, a tap counts only while the selection is
                         // below maxSelectedSize. For example, with a limit of 2 and 2 people
-                        // chosen, the toast reads maxToast + "2个" and nothing else changes.
+                        // chosen, the toast reads maxToast + "2个" and nothing else changes. index
+                        // keeps its value too, because only confirmSelection raises it.
                         if (mSeleUserList.size() < maxSelectedSize) {
                             chechNowIsSele(reportUserBean);
                         } else {
@@ -243,21 +235,38 @@
                             mSeleUserList = new ArrayList<>();
                         }
                         // For the first selection there is nothing to compare against, so the
-                        // person is added without the duplicate check. The person is then marked
-                        // in mList and the result is posted.
-                        mSeleUserList.add(reportUserBean);
+                        // person is accepted without the duplicate check. The person is marked in
+                        // mList and then confirmed, which adds them and posts the result.
 
                         // 修改状态  只用修改2级的bean data数据状态   即mList
                         changeAllListState(reportUserBean);
-                        /************* EventBus ********************/
-                        EventBus.getDefault().post(new PeopleSureEvent(mList,mSeleUserList, mTagFrom, index));
-                        // 关闭找人的界面
-                        EventBus.getDefault().post(new FinishEvent());
-                        finish();
+                        confirmSelection(reportUserBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 确认选择 Accepts a person and hands the result back. After initView this is the only place
+     * that changes index, so the counter moves by exactly one per accepted person and never for a
+     * refused tap. Callers have already run the checks that apply to them and marked the person
+     * in mList.
+     */
+    private void confirmSelection(ReportUserBean reportUserBean) {
+        // index is raised before it is stamped, so with an incoming index of 0 the accepted person
+        // gets index 1.
+        index++;
+        reportUserBean.setIndex(index);
+        mSeleUserList.add(reportUserBean);
+
+        // PeopleSureEvent carries the changed mList, the new selection, the role tag and the
+        // raised index to its subscribers. FinishEvent is posted before this screen finishes
+        // itself.
+        EventBus.getDefault().post(new PeopleSureEvent(mList,mSeleUserList, mTagFrom, index));
+        // 关闭找人的界面
+        EventBus.getDefault().post(new FinishEvent());
+        finish();
     }
 
     // 修改父界面的的状态
@@ -287,8 +296,8 @@
     private void chechNowIsSele(ReportUserBean reportUserBean) {
 
         // The duplicate check compares userid only and ignores pid. Picking the same user under a
-        // different pid therefore shows toastHint and returns without posting or closing the
-        // screen.
+        // different pid therefore shows toastHint and returns without raising index, posting or
+        // closing the screen.
         for (ReportUserBean userBean : mSeleUserList
                 ) {
             if (userBean.getUserid().equals(reportUserBean.getUserid())) {
@@ -296,16 +305,10 @@
                 return;
             }
         }
-        // Otherwise the person is appended and marked in mList, and the result is posted, which
-        // also closes this screen.
-        mSeleUserList.add(reportUserBean);
-
+        // Otherwise the person is marked in mList and confirmed, which numbers and appends them,
+        // posts the result and closes this screen.
         changeAllListState(reportUserBean);
-
-        EventBus.getDefault().post(new PeopleSureEvent(mList,mSeleUserList, mTagFrom, index));
-        // 关闭找人的界面
-        EventBus.getDefault().post(new FinishEvent());
-        finish();
+        confirmSelection(reportUserBean);
     }
 
     // 编辑框监听
